When encryption returns nothing, the encrypted write opens the target file first and then fails, leaving an existing file empty. Both the write and the read report only a bare null-pointer error with no hint of which file was involved. The write should leave the previous file intact, and both failures should be reported as encryption or decryption failures naming the file.

In writeEncrypted the result of CryptoManager.encryptData goes straight into a try-with-resources that opens a FileOutputStream on the path before fileOutputStream.write(encryptedData) runs. Opening the stream truncates the file. If encryptData returns null, write throws a NullPointerException afterwards, so the old encrypted file is already gone and an empty one is left behind. encryptedFileExists then still answers true for a file that holds nothing. readEncrypted has the matching gap: a null from decryptData reaches the ByteArrayInputStream constructor, and the handler records a NullPointerException that says nothing about the file or about decryption.

I want to check the null result explicitly, before anything touches the file. I could catch NullPointerException around the stream instead, but by then the truncation has already happened. It would also hide real null-pointer bugs inside Kryo. An explicit check that throws an IOException with a message fits better. IOException is already imported, and the existing catch (Exception e) sends it through handleException like every other failure. It is not a FileNotFoundException, so the silent missing-file branch in readEncrypted is not triggered by it.

Take writeEncrypted("user_team.bin", team) with an existing encrypted file and encryptData returning null. Today the file at getCachePath() + "/user_team.bin_encrypted.kryo" ends up with 0 bytes and a NullPointerException is recorded. With the check, the file keeps its previous contents and the recorded exception reads "Encryption failed for …/user_team.bin_encrypted.kryo, existing file left unchanged". For readEncrypted with a null from decryptData, the return value stays null, but the report becomes "Decryption failed for" plus the path instead of a NullPointerException.

The doc comments on both methods describe the old throw-and-report behaviour, so they need to match the new behaviour. Nothing changes for successful reads and writes, for null objects, which still delete the file, or for missing files. A test should stub encryption to fail, then assert that a previously written file keeps its length and that readEncrypted still returns the earlier object.

@@ -115,8 +115,8 @@
 
     /**
      * Serialises to memory first, then encrypts, so the file holds the IV followed by the
-     * ciphertext. If encryption returns null, the write throws and is reported like any other
-     * failure.
+     * ciphertext. If encryption returns null, nothing is written, any existing file is kept, and
+     * the failure is reported with the file path.
      */
     public void writeEncrypted(String filename, Object object)
     {
@@ -136,6 +136,12 @@
                 byte[] serializedData = serializeToBytes(object);
                 byte[] encryptedData = CryptoManager.encryptData(serializedData, "user_data_encryption_key", false);
 
+                // Checked before opening the stream, which would otherwise truncate the old file.
+                if (encryptedData == null)
+                {
+                    throw new IOException("Encryption failed for " + path + ", existing file left unchanged");
+                }
+
                 try (FileOutputStream fileOutputStream = new FileOutputStream(path))
                 {
                     fileOutputStream.write(encryptedData);
@@ -180,8 +186,7 @@
 
     /**
      * The 12 passed as ivSize must match the IV length stored at the front of the file. A null
-     * from decryptData makes the input stream constructor throw, which is reported and yields
-     * null.
+     * from decryptData is reported as a decryption failure naming the file, and yields null.
      */
     public <T> T readEncrypted(String filename, Class<T> type)
     {
@@ -194,6 +199,11 @@
             {
                 byte[] encryptedData = readFileToBytes(path);
                 byte[] decryptedData = CryptoManager.decryptData(encryptedData, "user_data_encryption_key", 12);
+
+                if (decryptedData == null)
+                {
+                    throw new IOException("Decryption failed for " + path);
+                }
 
                 try (Input input = new Input(new ByteArrayInputStream(decryptedData)))
                 {
